When the item previewer shows an item's attributes, Finish always writes every listed name back to the property. A user who needs only a few of them has to accept the whole list and then delete the rest by hand, which is tedious for items with many attributes.

Let the user tick which listed names to take over, and tick or clear them all at once. Every name should start ticked each time a list is loaded, so pressing Finish straight away gives the same result as today. Finish should be unavailable while names are listed but none is ticked. An empty list should still let the dialog close.

The dialog's purpose is to fill an attribute list from a real item, but today it is all or nothing. finish() asks the table for its attributes and reshapes the full array into rows of one name each. The table model holds a single array, reports one column and returns the name for whatever row is asked. The user has no way to say that one of the names is unwanted.

The cause lies in the model more than in finish(). There is no place to record a choice per row, so finish() could not respect one even if it wanted to. The first thing needed is therefore a piece of state next to the names: one flag per name, in the same order, replaced whenever the names are replaced.

I considered using the table's own row selection, since a JTable already has it and the model would not need to change. That is fragile here. A plain click on one row drops every other selected row, so a careless click would silently shrink the result. It also starts out empty, which conflicts with keeping today's behaviour for someone who only presses Finish. A tick box per row is visible, stays put and can start in the ticked state.

So the model grows to two columns, with the boxes first and the names second. Reporting Boolean as the class of the first column is enough for the table to draw and edit check boxes with its standard renderer and editor, so no custom cell code is needed. AbstractTableModel says that no cell is editable unless told otherwise, so isCellEditable has to return true for the box column. It returns false for the names, which keeps them read-only as they are now.

The default matters most for compatibility. setAttributes creates the flags and fills them with true, so a newly loaded list is fully ticked. Take an item with color, size and price. Under the present lines finish() starts from {"color","size","price"} and builds {{"color"},{"size"},{"price"}}. With the new lines and no clicks it builds exactly the same array.

Now suppose the user unticks size. Under the present lines that cannot be expressed, and all three names go back. With the new lines the flags are true, false, true, getSelectedAttributes returns {"color","price"}, and finish() builds {{"color"},{"price"}}. The order is still the order of the list, because the names are collected by walking the flags from index 0 upwards and not in the order of clicking.

An item with a long list needs a quick way to start from nothing. Unticking forty names to keep two would be as tedious as deleting them afterwards. I put a check box in the header of the first column: clicking it clears everything when every row is ticked, and ticks everything otherwise. A mixed state therefore goes to fully ticked first, and a second click clears it.

The header box needs some care. A header renderer only paints and receives no clicks, so the action comes from a mouse listener on the table header. Columns in a JTable can be dragged into another order, so the clicked view position has to be converted to a model index before it is compared with the box column. A click outside any column gives -1, which stays -1 after conversion and matches nothing. The header also does not repaint just because a cell changed, so a model listener asks it to.

Next is what Finish should mean when names are listed but none is ticked. Writing an empty list would be a new kind of result for the value holder, and I do not know how it would treat one. Closing without writing would look like success while the property keeps its old value. Disabling the button avoids both, and ticking any name enables it again.

An empty table is a different case and must stay as it is. When a lookup gives null, the model has no rows, and the present finish() skips the write because of its check on null and length. In the new model a null list produces an array of zero flags, so getSelectedAttributes returns an empty array and the length check alone is sufficient. The button rule explicitly allows a row count of zero, so the user can still press Finish there, just as today.

All of these updates depend on change events. setAttributes already fires fireTableDataChanged, and I set the flags before that call so that listeners see names and flags that agree. setValueAt currently changes the array without firing anything, which is harmless while nothing can be edited. For the box column it has to fire a cell update, otherwise neither the Finish button nor the header box would follow a click. Ticking all rows fires one update for the whole range, and only when there is at least one row.

I avoid new message texts. The names column gets its title through Messages.getString, and the texts behind those keys are kept elsewhere. A key with no entry there would probably show up as a raw placeholder. The box column needs no words, because its header is itself a check box, so its column name is a single blank. The first column is capped at 30 pixels so that the names keep nearly all of the width.

Nothing changes for code that opens the dialog. The editor factory constructs it with the studio service, the value holder and the current domain name, and that constructor stays as it is. What does need updating is the wording of several comments: the overview and the table's description both speak of one column, the description of finish() speaks of the whole name list, and the remark in getValueAt says only the row index matters. Each of these would be false afterwards.

A test can work on the model's behaviour without any remote lookup. It should pin down that a fresh list of three names returns all three, that clearing the middle one returns the outer two in order, and that loading another list ticks everything again. It should also check that clearing all rows disables Finish, that ticking one enables it, that null leaves zero rows with Finish enabled, and that the header click still works once the columns have been swapped.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a domain and an item from lists fetched through the property value holder,
- * shows that item's attribute names in a one-column table, and on Finish writes those names back
+ * shows that item's attribute names with a tick box each, and on Finish writes the ticked names back
  * to the holder. Control runs as a chain of combo-box events. Building the panels creates the
  * fields. Loading domains and then selecting one fires the domain listener, which refills the item
  * list. Adding or choosing an item fires the item listener, which reloads the attribute table.
@@ -17,23 +17,35 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class SimpleDBItemPreviewer extends XDialog {
 
@@ -145,6 +157,14 @@
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent ev) {
                 finish();
+            }
+        });
+
+        // Finish is unavailable while names are listed but none is ticked. With an empty table it
+        // stays available and simply closes the dialog.
+        attributesTable.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(final TableModelEvent e) {
+                okButton.setEnabled(attributesTable.getRowCount() == 0 || attributesTable.getSelectedAttributes().length > 0);
             }
         });
 
@@ -245,13 +265,13 @@
     }
 
     /**
-     * Reshapes the one-dimensional name list into an n-by-1 array, for example {"a","b"} becomes
-     * {{"a"},{"b"}}. If the table holds no names, nothing is written. The dialog closes in either
-     * case.
+     * Reshapes the one-dimensional list of ticked names into an n-by-1 array, for example
+     * {"a","b"} becomes {{"a"},{"b"}}. If the table holds no ticked names, nothing is written. The
+     * dialog closes in either case.
      */
     private void finish() {
-        final String[] attributes = this.attributesTable.getAttributes();
-        if (attributes != null && attributes.length > 0) {
+        final String[] attributes = this.attributesTable.getSelectedAttributes();
+        if (attributes.length > 0) {
             final String[][] parameters = new String[attributes.length][1];
             for (int i = 0, length = attributes.length; i < length; i++) {
                 parameters[i][0] = attributes[i];
@@ -314,7 +334,8 @@
     }
 
     /**
-     * A one-column table whose rows are the attribute names held in the inner model.
+     * A table whose rows are the attribute names held in the inner model, each with a tick box
+     * that says whether Finish writes it back. The box in the header ticks or clears all rows.
      */
     private class AttributesTable extends JTable {
 
@@ -322,17 +343,54 @@
 
         public AttributesTable() {
             setModel(model);
+            initSelectedColumn();
+        }
+
+        private void initSelectedColumn() {
+            final JCheckBox allBox = new JCheckBox();
+            allBox.setHorizontalAlignment(SwingConstants.CENTER);
+
+            final TableColumn selectedColumn = getColumnModel().getColumn(AttributesTableModel.SELECTED_COLUMN);
+            selectedColumn.setMaxWidth(30);
+            selectedColumn.setHeaderRenderer(new TableCellRenderer() {
+                public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected,
+                        final boolean hasFocus, final int row, final int column) {
+                    allBox.setSelected(model.isAllSelected());
+                    return allBox;
+                }
+            });
+
+            // The renderer only paints the box, so clicks are taken from the header itself.
+            getTableHeader().addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(final MouseEvent e) {
+                    // Columns can be dragged into another order, so map the view index to the model.
+                    final int column = convertColumnIndexToModel(getTableHeader().columnAtPoint(e.getPoint()));
+                    if (column == AttributesTableModel.SELECTED_COLUMN) {
+                        model.setAllSelected(!model.isAllSelected());
+                    }
+                }
+            });
+
+            // A changed cell repaints only the table body, so the header box is refreshed here.
+            model.addTableModelListener(new TableModelListener() {
+                public void tableChanged(final TableModelEvent e) {
+                    getTableHeader().repaint();
+                }
+            });
         }
 
         private void setAttributes(final String[] attributes) {
             model.setAttributes(attributes);
         }
 
-        private String[] getAttributes() {
-            return model.getAttributes();
+        private String[] getSelectedAttributes() {
+            return model.getSelectedAttributes();
         }
 
         private class AttributesTableModel extends AbstractTableModel {
+
+            private static final int SELECTED_COLUMN = 0;
 
             /**
              * Null until the first lookup. Replaced, not copied, by setAttributes.
@@ -340,10 +398,35 @@
             private String[] attributes;
 
             /**
-             * @return the attributes
+             * One flag per attribute name, in the same order.
              */
-            private String[] getAttributes() {
-                return attributes;
+            private boolean[] selected = new boolean[0];
+
+            /**
+             * @return the ticked attributes in list order, never null
+             */
+            private String[] getSelectedAttributes() {
+                final List<String> names = new ArrayList<String>();
+                for (int i = 0; i < this.selected.length; i++) {
+                    if (this.selected[i]) {
+                        names.add(this.attributes[i]);
+                    }
+                }
+                return names.toArray(new String[names.size()]);
+            }
+
+            /**
+             * @return true if there is at least one row and every row is ticked
+             */
+            private boolean isAllSelected() {
+                return getRowCount() > 0 && getSelectedAttributes().length == getRowCount();
+            }
+
+            private void setAllSelected(final boolean value) {
+                Arrays.fill(this.selected, value);
+                if (this.selected.length > 0) {
+                    fireTableRowsUpdated(0, this.selected.length - 1);
+                }
             }
 
             /**
@@ -351,6 +434,9 @@
              */
             private void setAttributes(final String[] attributes) {
                 this.attributes = attributes;
+                // Every name starts out ticked, so Finish without further clicks takes them all.
+                this.selected = new boolean[attributes == null ? 0 : attributes.length];
+                Arrays.fill(this.selected, true);
                 // Tells the table that row count and contents may both have changed, so it
                 // repaints from scratch.
                 fireTableDataChanged();
@@ -358,14 +444,33 @@
 
             @Override
             public Object getValueAt(final int row, final int column) {
-                // Only the row index matters because there is one column. Rows exist only while
-                // attributes is non-null, since getRowCount returns 0 for null.
+                // Rows exist only while attributes is non-null, since getRowCount returns 0 for
+                // null.
+                if (column == SELECTED_COLUMN) {
+                    return Boolean.valueOf(this.selected[row]);
+                }
                 return this.attributes[row];
             }
 
             @Override
             public void setValueAt(final Object aValue, final int row, final int column) {
-                this.attributes[row] = (String) aValue;
+                if (column == SELECTED_COLUMN) {
+                    this.selected[row] = Boolean.TRUE.equals(aValue);
+                    fireTableCellUpdated(row, column);
+                } else {
+                    this.attributes[row] = (String) aValue;
+                }
+            }
+
+            @Override
+            public boolean isCellEditable(final int row, final int column) {
+                return column == SELECTED_COLUMN;
+            }
+
+            @Override
+            public Class<?> getColumnClass(final int column) {
+                // Boolean makes the table show and edit the flag as a check box.
+                return column == SELECTED_COLUMN ? Boolean.class : String.class;
             }
 
             @Override
@@ -375,11 +480,15 @@
 
             @Override
             public int getColumnCount() {
-                return 1;
+                return 2;
             }
 
             @Override
             public String getColumnName(final int column) {
+                if (column == SELECTED_COLUMN) {
+                    // The header shows a check box instead of a title.
+                    return " "; //$NON-NLS-1$
+                }
                 return Messages.getString("SimpleDBItemPreviewer.column.attribute.list.name");//$NON-NLS-1$
             }
 
